The image action tests leave several paths of the detail screen unchecked. Save is the only action tested without the storage permission, although set as and share also depend on it. Only set as is checked for reusing its cached copy on the same page and writing it again after a page change, not share. No test covers the user granting the permission from the entry request while the screen stays open, so a screen that ignored a late grant would go unnoticed. Cover these paths. Also make the repeated unwrapping of the chooser intent easier to read.

The test class drives the detail screen's four floating actions: save, set as, share and wallpaper. It also covers the permission request made on entry. Most tests call openWithPermission, which grants WRITE_EXTERNAL_STORAGE on the application shadow before openDetail builds the activity. Its comment says this makes the permission check pass "on entry and on each action", so each action probably checks the permission itself when clicked.

The permission-less side is covered unevenly. saveWithoutPermissionRequestsIt opens the detail without the grant and captures the entry request. It then clicks fab_save and checks three things: a new PermissionsRequest object was recorded, it names WRITE_EXTERNAL_STORAGE, and the media scanner saw nothing. Set as and share get no such case. Both write a copy under the cache folder and hand out a content URI, so both depend on the grant. If either skipped its check, it would go unnoticed.

The caching behaviour is also covered for only one action. setAsHandsCachedCopyToChooser clicks fab_setas and deletes images/shared_image.png, which proves the copy was written. It clicks again and sees the same URI with no file reappearing. It moves the pager to 3 and sees the file again. shareSendsImageAndStoreLink checks only the first share: the ACTION_SEND action, the EXTRA_STREAM URI and the store link text. Share hands out the very same SHARED_IMAGE URI, so it probably goes through the same copy-and-remember helper. A share on the same page should therefore not rewrite the file, and a share after a page change should. Nothing pins that down today.

The third gap is the most realistic user flow. The entry test only follows a denial to the settings dialog holder. In the common case the user accepts the dialog while the detail stays open. If the screen cached the permission state at onCreate, or treated the 1010 result as a denial, save would keep asking even after a grant. openWithPermission cannot catch that, because the permission already exists before the activity is created.

I plan three new cases and one small cleanup. The first new case opens the detail without the grant. It clicks fab_setas and then fab_share, and after each click it checks that a fresh PermissionsRequest for WRITE_EXTERNAL_STORAGE was recorded. It closes by checking that images/shared_image.png does not exist in the cache folder. Comparing each request with the one before it by identity follows the pattern the save case already uses, and that is what proves a new request was made. Checking the file stands in for the media scanner check the save case uses, because these actions write to the cache rather than the gallery. I keep set as and share in one test on purpose: both clicks act on the same unpermitted screen, and the second request has to differ from the first as well as from the entry request.

The second case mirrors the set as caching test for share. It clicks fab_share and expects SHARED_IMAGE in EXTRA_STREAM, then deletes the copy. It shares again and expects the same URI with the file still absent. It then sets the pager to 3, shares once more, and expects the file to exist again. I considered a cross-action variant, such as set as followed by share on the same page. That would assume the two actions share one remembered page and not just the same file name, which is more than the existing tests suggest. The per-action mirror asserts only what set as already shows about itself.

The third case opens the detail without the grant and takes the entry request. It then grants WRITE_EXTERNAL_STORAGE on the application shadow, as openWithPermission does, and calls onRequestPermissionsResult with code 1010 and PERMISSION_GRANTED. Granting on the shadow first matters. A real device has the permission by the time the callback arrives, and the later check would read it through the context. After a fab_save click and an idled looper, the last recorded request must be the very same object as the entry request, checked with assertSame. The toast must read "Image Saved Successfully", and the first path the media scanner saved must point to a non-empty file. Those are the success signals saveWritesToGalleryAndShowsIt already relies on. The setUp executor override runs the save inline, so one idleMainLooper call is enough, just as in that test.

For example, under the current tests, a detail whose share skipped the permission check would pass everything. saveWithoutPermissionRequestsIt looks only at fab_save, and shareSendsImageAndStoreLink runs with the grant. With the new case, the fab_share click leaves the last request identical to the set as request, so assertNotSame fails. Take also a detail that reads the permission once in onCreate. openDetail(2) without the grant, then granting and sending the 1010 result, leads today to no test at all. With the new case, save issues another request, and assertSame fails on the request identity.

The cleanup concerns the chooser unwrapping. The expression nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) is spelled out twice in the set as test, twice in the API 29 test and in the share test. In two places it also needs an (Intent) cast in a nested call. The new share caching case would add three more copies. A small private static helper that returns the wrapped intent, next to openWithPermission, removes that noise. Its comment says the chooser's inner intent is what another app receives. The helper only regroups the same call: it still consumes one started intent per call, so the order in which the tests pop started activities stays as it is. Its return type is Intent, so callers can call getData and getParcelableExtra on it directly, and the casts disappear.

Adding assertSame to the static imports is the one import the new case needs. Everything else it calls is already used in the file: ShadowActivity.PermissionsRequest, grantPermissions, onRequestPermissionsResult, ShadowLooper, ShadowToast, ShadowMediaScannerConnection, pager, File and getCacheDir.

Some edge cases need care. Robolectric gives each test a fresh cache folder, so the absence check in the permission-less case cannot be fooled by a file from an earlier test. The FileProvider reset in setUp already keeps the content URIs pointing at this test's folder. shouldShowRequestPermissionRationale is false under Robolectric by default. The save case already relies on requests going straight to requestPermissions without a rationale dialog, and the set as and share clicks should do the same, since they probably share the same permission check. In the grant case I do not assert that no activity was started. openDetail probably consumes what it launched, but I cannot be sure the queue is empty. The request identity and the save outcome are the stronger signals anyway.

No existing assertion is loosened. Every rewritten line still compares the same URIs and actions, only through the helper. The header comment still describes the class correctly. It names save, set as, share and wallpaper and their storage permission requests, and the new cases fall within that description.

A test should fix the points a maintainer is most likely to break when reworking the action code. Every action that writes a shareable copy asks for the permission when it lacks it. The shared copy is reused within a page for share as well as set as. A grant given in answer to the entry request takes effect for the actions at once, without a second prompt.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
         // entry and on each action passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return openDetail(position);
+    }
+
+    private static Intent chosen() {
+        // Set as and share both start a chooser; the intent it wraps is what another app receives.
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -146,7 +152,7 @@
         detail.findViewById(R.id.fab_setas).performClick();
         // Set as starts a chooser around an attach data intent for the content URI of the cache
         // copy; delete returning true proves the copy was written.
-        Intent attach = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(SHARED_IMAGE, attach.getData());
         File copy = new File(detail.getCacheDir(), "images/shared_image.png");
@@ -155,7 +161,7 @@
         // A second set as on the same page hands the same URI without writing the copy again,
         // while moving to page 3 writes the copy anew.
         detail.findViewById(R.id.fab_setas).performClick();
-        assertEquals(SHARED_IMAGE, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        assertEquals(SHARED_IMAGE, chosen().getData());
         assertFalse(copy.exists());
 
         pager(detail).setCurrentItem(3);
@@ -174,9 +180,9 @@
         try {
             detail.findViewById(R.id.fab_setas).performClick();
             // On API 29, set as and share both hand over the content URI.
-            assertEquals(SHARED_IMAGE, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+            assertEquals(SHARED_IMAGE, chosen().getData());
             detail.findViewById(R.id.fab_share).performClick();
-            Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = chosen();
             assertEquals(SHARED_IMAGE, send.getParcelableExtra(Intent.EXTRA_STREAM));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -197,11 +203,31 @@
     public void shareSendsImageAndStoreLink() {
         PhotoDetailsCommonActivity detail = openWithPermission(2);
         detail.findViewById(R.id.fab_share).performClick();
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(SHARED_IMAGE, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The shared text ends with the store details link for PACKAGE.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
+    }
+
+    @Test
+    public void shareReusesCachedCopyUntilPageChanges() {
+        PhotoDetailsCommonActivity detail = openWithPermission(2);
+        detail.findViewById(R.id.fab_share).performClick();
+        assertEquals(SHARED_IMAGE, chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+        File copy = new File(detail.getCacheDir(), "images/shared_image.png");
+        assertTrue(copy.delete());
+
+        // Like set as, a second share on the same page hands the same URI without writing the
+        // copy again, while moving to page 3 writes the copy anew.
+        detail.findViewById(R.id.fab_share).performClick();
+        assertEquals(SHARED_IMAGE, chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(copy.exists());
+
+        pager(detail).setCurrentItem(3);
+        detail.findViewById(R.id.fab_share).performClick();
+        assertEquals(SHARED_IMAGE, chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(copy.exists());
     }
 
     @Test
@@ -221,4 +247,39 @@
         Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void setAsAndShareWithoutPermissionRequestIt() {
+        PhotoDetailsCommonActivity detail = openDetail(2);
+        // As with save, each action without the permission makes a fresh request, and no cached
+        // copy is written for another app.
+        ShadowActivity.PermissionsRequest onEntry = shadowOf(detail).getLastRequestedPermission();
+        detail.findViewById(R.id.fab_setas).performClick();
+        ShadowActivity.PermissionsRequest onSetAs = shadowOf(detail).getLastRequestedPermission();
+        assertNotSame(onEntry, onSetAs);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, onSetAs.requestedPermissions);
+
+        detail.findViewById(R.id.fab_share).performClick();
+        ShadowActivity.PermissionsRequest onShare = shadowOf(detail).getLastRequestedPermission();
+        assertNotSame(onSetAs, onShare);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, onShare.requestedPermissions);
+        assertFalse(new File(detail.getCacheDir(), "images/shared_image.png").exists());
+    }
+
+    @Test
+    public void grantingOnEntryLetsSaveProceedWithoutAnotherRequest() {
+        PhotoDetailsCommonActivity detail = openDetail(2);
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        // The user grants the entry request while the detail stays open; the check on save must
+        // see the grant rather than a state read when the activity was created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.onRequestPermissionsResult(1010, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        detail.findViewById(R.id.fab_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(request, shadowOf(detail).getLastRequestedPermission());
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertTrue(new File(saved).length() > 0);
+    }
 }
